The low-price list gives no clue when a row misbehaves. Cart updates that reach a row holder without a listener are dropped silently, a product without a skuCode is looked up in the cart under an empty string, and nothing records which product a holder was bound to, when it fell back to a placeholder or when it was recycled. Please make these events traceable in the device log: detailed tracing only on request, and incomplete products reported as warnings by default without flooding while scrolling. What the list shows, and how it follows the cart, must stay the same.

Each row holder observes the cart LiveData and forwards every delivery through `changeListener`. When someone sees a cart icon in the wrong state, the questions are always the same: did the delivery arrive, which product did it act on, and what quantity came back. Today none of the lines involved writes anything, so the only way to answer is to attach a debugger to a scrolling list.

The first silent spot is `onChanged`, which is just `changeListener?.invoke()`. If no listener has been set, the delivery disappears. That is not hypothetical: the bind code calls `observe(owner, holder)` before it assigns `holder.changeListener`. If the owner is already started and the LiveData holds a value, `observe` delivers that value synchronously, so a fresh holder receives it while `changeListener` is still null.

The same order matters for a reused holder. There the synchronous delivery runs the listener of the previous bind, and `holder.itemView.tag` still holds the previous item, because the tag is replaced only afterwards. The comparison therefore passes for the old product, and the quantity of the old product is read again. A trace that names the product makes this visible. I do not reorder those calls here, since that could change what a row shows, and the request is for diagnostics only.

The second silent spot is the listener itself. When the item no longer equals the tag, nothing happens and nothing is said. When they are equal, the quantity is overwritten, so the former value is lost. I keep the former quantity in a local and log it next to the new one and the resulting selected state. The mismatch gets its own message, which names both the listener's product and the product in the tag. That branch is probably rare, which is one more reason to notice it when it runs.

The third is the lookup key, `listOf(item.skuCode ?: "")`. A product with a code but no skuCode is searched for under an empty string, and the result is treated like any other quantity. That is a data problem rather than a display problem, and it deserves a warning that names the product. Other fields, such as the image URL, the name and the prices, probably also turn into empty content during the bind, so I report them in the same warning. Title tags without an image belong there too, because they probably never reach the title.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. The app may well have a logging wrapper of its own, but I would have to check its name and rules first, and the platform class is sufficient for this purpose. I split the output into two levels because the two kinds of message have different readers: the trace serves someone who is investigating a row, while the warnings should be found without any preparation.

The trace goes through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag and can be enabled on a device with a system property, so no rebuild is needed. The function is inline and takes a lambda, so the message string is built only when it is going to be written. That matters here because every observing holder reacts to every cart change, and binds happen during scrolling. The tag `LowPriceAdapter` has 15 characters, which stays below the limit of 23 that `isLoggable` enforces on older Android versions.

The trace is useful only if its messages can be tied together. One holder shows many products over time, so the product alone is not enough. I give each `ProductViewHolder` a short `logId` made from its identity hash code. With it, the bind, the cart deliveries and the recycling of one holder can be followed as a sequence. An identity hash is not guaranteed to be unique, but that is acceptable for reading a log, and no logic depends on it.

The warnings need protection against repetition, because scrolling up and down binds the same product again and again. The adapter remembers each report text in `reportedGaps` and writes it only the first time. I use the whole text as the key rather than the product alone, so a product that later arrives with a different set of gaps is reported again. The set holds only reports for incomplete products, so it stays small, and it lives no longer than the adapter.

Take a product with code `P1`, no skuCode and all other reported fields filled. Under the present lines, a cart delivery calls `getProductInCart` with a list that contains one empty string, and the log stays empty. Under the new lines the same lookup is made, and the first bind also writes the warning `product P1/null is missing skuCode`. A second bind of the same product in the same adapter writes no further warning.

Now take a product `P1`/`S1` whose quantity goes from 0 to 2. At present the quantity is replaced, `refreshCartSelection` runs, and nothing is recorded. With debug enabled for the tag, the same steps are followed by a message that contains `product P1/S1 quantity 0 -> 2, selected true`. With debug left off, the extra work is keeping the former quantity and one `isLoggable` check, and nothing is written.

The placeholder branch needs some care. It only calls `showAllShimmer()`, so a holder that showed a product before keeps its old tag, and this branch does not detach its observer either. The trace therefore names the last product beside the position, and says whether the item was null or merely had no codes. If a placeholder later reacts to the cart, the log shows where that product came from. In `onViewRecycled` I log after `removeObserver`, so the message describes a holder that has really been detached.

Nothing changes for callers. The low-price fragment creates the adapter with its owner and calls `submitPlaceholders()`, and a test obtains the adapter by casting the one set on the recycler view; both keep working, since the constructor and that method keep their signatures. `submitPlaceholders()` logs the current item count before it submits the same six products. In `onChanged`, the early return covers exactly the case in which the safe call did nothing before. I also extend the file's header comment so that the tag is easy to find.

A test should bind a product without a skuCode twice and expect exactly one warning, and then bind a complete product and expect none. It should also call `onChanged` on a new holder and check that nothing throws, with the debug message present only when the tag is enabled. The most valuable check is that the selected state of the cart icon after a cart change is the same with tracing on and off. Messages contain product codes, quantities and field names but no prices, so the warnings are harmless in a normal log.

@@ -3,11 +3,13 @@
  * the cart. DiffUtil matches rows by code and skuCode. Binding either fills the row or, when both
  * identifiers are missing, shows shimmer placeholders. Each holder observes the cart LiveData
  * while bound and stops when recycled, so cart changes re-read the quantity and update the cart
- * icon's selected state.
+ * icon's selected state. Binds, cart deliveries and recycling are traced at debug level under the
+ * LowPriceAdapter log tag, and products that arrive with missing fields are reported as warnings.
  */
 package lowprice
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,28 @@
 class LowPriceRecyclerAdapter(val owner: LifecycleOwner) :
     BaseDifferAdapter<Product, LowPriceRecyclerAdapter.ProductViewHolder>(ProductDiffCallback()) {
 
+    companion object {
+        // Must not exceed 23 characters, the longest tag Log.isLoggable accepts on older Android.
+        private const val TAG = "LowPriceAdapter"
+
+        /**
+         * Writes nothing unless debug is enabled for the tag, for example with
+         * "adb shell setprop log.tag.LowPriceAdapter DEBUG". Inline, so the message is built only
+         * when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeProduct(product: Product?): String =
+            if (product == null) "no product" else "product ${product.code}/${product.skuCode}"
+    }
+
+    // Missing-field reports this adapter has already written.
+    private val reportedGaps = mutableSetOf<String>()
+
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
             // Two entries are the same row only when both code and skuCode match; a differing
@@ -60,8 +84,20 @@
          * holder is rebound.
          */
         var changeListener: (() -> Unit)? = null
+
+        // Ties together the log lines of one holder while it is rebound to different products.
+        val logId: String = System.identityHashCode(this).toString(16)
+
         override fun onChanged(value: List<CartProductEntity>) {
-            changeListener?.invoke()
+            val listener = changeListener
+            if (listener == null) {
+                // observe() may deliver the current cart before the first bind sets a listener.
+                logDebug {
+                    "holder $logId: cart delivery with ${value.size} entries ignored, no listener"
+                }
+                return
+            }
+            listener.invoke()
         }
     }
 
@@ -75,11 +111,22 @@
             CartManager.get().getItemsLiveData().observe(owner, holder)
             holder.changeListener = {
                 if (item == holder.itemView.tag) {
+                    val previousQuantity = item.quantityOfAddedShoppingCard
                     item.quantityOfAddedShoppingCard = CartManager.get()
                         .getProductInCart(listOf(item.skuCode ?: ""), item.groupType)
                     refreshCartSelection(holder.binder, item)
+                    logDebug {
+                        "holder ${holder.logId}: cart delivery, ${describeProduct(item)} " +
+                                "quantity $previousQuantity -> ${item.quantityOfAddedShoppingCard}, " +
+                                "selected ${holder.binder.imgCart.isSelected}"
+                    }
+                } else {
+                    logDebug {
+                        "holder ${holder.logId}: cart delivery for ${describeProduct(item)} " +
+                                "ignored, holder shows " +
+                                describeProduct(holder.itemView.tag as? Product)
+                    }
                 }
-
             }
             val binding = holder.binder
             holder.itemView.tag = item
@@ -107,7 +154,19 @@
             binding.layoutSellPoint.visibility =
                 if (item.marketingIcon.isNullOrEmpty() && item.marketingText.isNullOrEmpty()) View.GONE else View.VISIBLE
             refreshCartSelection(binding, item)
+            logDebug {
+                "holder ${holder.logId}: position $position bound to ${describeProduct(item)}, " +
+                        "quantity ${item.quantityOfAddedShoppingCard}, " +
+                        "selected ${binding.imgCart.isSelected}"
+            }
+            reportMissingFields(item)
         } else {
+            // The tag of an earlier bind is still set here, so the trace names that product too.
+            logDebug {
+                val reason = if (item == null) "null item" else "item without codes"
+                "holder ${holder.logId}: position $position shows a placeholder ($reason), " +
+                        "last bound to ${describeProduct(holder.itemView.tag as? Product)}"
+            }
             holder.binder.showAllShimmer()
         }
     }
@@ -120,6 +179,7 @@
      * null.
      */
     fun submitPlaceholders() {
+        logDebug { "submitting placeholders, current item count $itemCount" }
         submitList(
             listOf<Product>(
                 Product(), Product(), Product(), Product(), Product(), Product()
@@ -165,6 +225,34 @@
         if (holder is ProductViewHolder) {
             // Stops cart updates from reaching a holder that no longer shows a product.
             CartManager.get().getItemsLiveData().removeObserver(holder)
+            logDebug {
+                "holder ${holder.logId}: recycled, last bound to " +
+                        describeProduct(holder.itemView.tag as? Product)
+            }
+        }
+    }
+
+    /**
+     * Warns about fields that binding replaces with an empty value or leaves out, so that a
+     * half-empty row can be traced to its product. Scrolling binds the same product many times,
+     * so each distinct report is written only once per adapter.
+     */
+    private fun reportMissingFields(product: Product) {
+        val missing = mutableListOf<String>()
+        if (product.code.isNullOrEmpty()) missing.add("code")
+        // Without a skuCode the cart is searched for an empty string.
+        if (product.skuCode.isNullOrEmpty()) missing.add("skuCode")
+        if (product.name.isNullOrEmpty()) missing.add("name")
+        if (product.url.isNullOrEmpty()) missing.add("url")
+        if (product.sellPrice.isNullOrEmpty()) missing.add("sellPrice")
+        if (product.linePrice.isNullOrEmpty()) missing.add("linePrice")
+        val tagsWithoutImage = product.titleTagList?.count { it.tagImg.isNullOrEmpty() } ?: 0
+        if (tagsWithoutImage > 0) missing.add("tagImg (title tags: $tagsWithoutImage)")
+        if (missing.isEmpty()) return
+
+        val report = "${describeProduct(product)} is missing ${missing.joinToString()}"
+        if (reportedGaps.add(report)) {
+            Log.w(TAG, report)
         }
     }
 }
